The battery screen only copes with a well-formed detail string. If the initial percent or the start time is missing or not a number, or the detail holds only the remaining percent, opening the screen throws an uncaught exception in onCreate. A start time in the future produces a negative estimate such as "-1h-6", and very long estimates are capped at about 24 days. Any missing or unreadable field should fall back to the no-data estimate, with the percent still shown when it can be read. A sane detail should show the same percent and estimate as today.

Today onCreate splits screenDetail on "__" and treats the three parts unevenly. Only the remaining percent in splitted[0] is read inside a try block: when it fails, batteryRemaining stays at -1, the text becomes "--%" and the estimate is blocked. The other two fields are read bare. Integer.parseInt(splitted[1]) runs before the no-estimate check. That means an index out of range or an unparsable initial percent throws in onCreate whatever the remaining value is. Long.parseLong(splitted[2]) runs inside the estimate branch, so a missing or bad timestamp throws as soon as more than 2 percent has been used.

Some details that look harmless break the screen. With "45__55", String.split drops nothing but has no third element, so splitted[2] throws. With "45__55__", the trailing empty string is discarded, which gives the same failure. With "45" alone, splitted[1] throws. "45__5x__t" dies on the initial percent. The existing guard only handles the first field, and the comment over it promises a graceful "--%" that the other fields never honour.

Two weaknesses remain even when every field parses. The elapsed time is computed as now minus the start time and is never checked for sign. For "40__80__t" with t 4,000,000 ms in the future, delay is -4,000,000, percentDuration is -100,000 and remaining is -4,000,000. After that, seconds is -4000, remSeconds -40, minutes -66, remMinutes -6 and hours -1, so the label reads "-1h-6", because String.format("%02d", -6) gives "-6". The other weakness is that the result is cast to int through a float product. Anything past Integer.MAX_VALUE milliseconds, about 24.8 days, saturates, so a very slow drain always shows the same capped value.

My plan is to give every field the same treatment the first one already gets. A small parsePercent reads a field by index and returns -1 when the index is past the end or the text does not parse. It still logs "onCreate: Not initialised" with the exception, as today, and uses a debug log for a missing field. parseTimestamp does the same with Long.parseLong. I keep two readers rather than one generic long reader so that percents still go through Integer.parseInt. A value such as "3000000000" in the remaining field then stays unreadable and shows "--%", exactly as now, instead of being silently narrowed. I also do not trim or range-check the fields. A negative percent such as "-5" is displayed today and will still be displayed. The task is about missing and unreadable fields, not about redefining valid values.

The no-estimate condition grows to cover the new failure modes: batteryRemaining == -1, batteryInitial == -1, start == -1, elapsed <= 0, or batteryUsed <= MIN_PERCENT_USED. That new private constant is 2, the same threshold that is written inline today. Checking batteryInitial explicitly matters. Without it, an unreadable initial percent of -1 minus a parsed remaining of, say, -5 would give a used value of 4 and sneak past the threshold. The field positions become private constants as well, so the reads say which field they want. None of this is visible outside the class, and the public screen constants and extra names stay as they are.

For the estimate I replace the float arithmetic with long arithmetic: elapsed * batteryRemaining / batteryUsed. The inputs are bounded, with percents around 100 and elapsed times in days measured in milliseconds, so the product fits comfortably in a long. This removes the 24.8-day ceiling. It can differ from the float path by a few milliseconds through rounding, which only matters near a minute boundary. The formatting moves into formatDuration, which divides by 60,000 for whole minutes and then splits hours and two-digit minutes. For non-negative input that equals the current seconds, remSeconds and remMinutes chain: 4,000,000 ms gives 66 minutes and "1h06", the example the comment already uses, and leftover seconds are still dropped. The comment above the estimate stays true.

I considered wrapping the whole parsing in one try/catch for both NumberFormatException and ArrayIndexOutOfBoundsException. That would lose the percent text whenever a later field is bad, and it would keep the negative-elapsed and overflow cases untouched. Per-field readers keep "45%" on screen for "45__55" while the estimate says there is no data. That seems the more useful outcome for a screen whose main job is the percent.

Example values under the new lines: the detail "45__55__" plus an hour-ago timestamp shows "45%". Used is 10 and elapsed is about 3,600,000, so the remaining time is about 16,200,000 ms, or 270 minutes, shown as "4h30", the same as today. "99__100__" plus a timestamp uses 1 percent and still shows the no-data text. "4x__55__" plus a timestamp still shows "--%" with no data. "45__55" now shows "45%" with the no-data text instead of throwing. "40__80__" with a future timestamp gives no data instead of "-1h-6".

A test should keep the three existing cases above unchanged and add cases for a detail with only one field, a detail with two fields, an unreadable initial percent, an unreadable timestamp and a future timestamp. Each should create the activity without throwing and leave the no-data estimate. For the one-field and two-field cases it should also check that the percent still reads "45%". A case with a start time a month back and a slow drain would pin down that the estimate no longer saturates. The caller that builds the detail probably keeps producing the three-field form, so its intents need nothing new.

Finally, the class header comment says onCreate does everything in one pass and says nothing about malformed fields. I reword it to describe the fallbacks: "--%" for an unreadable remaining value, and the no-data estimate whenever any value or the elapsed time cannot be used.

@@ -1,9 +1,11 @@
 /*
  * Shows one battery reading, for the phone or the watch, picked by the int extra "screenType". The
  * string extra "screenDetail" holds the remaining percent, the initial percent and a start time in
- * milliseconds, separated by "__". onCreate does all the work in one pass. It finishes at once
- * when the type is none or the detail is empty or null; otherwise it sets the icon, the percent
- * text and a time-left estimate.
+ * milliseconds, separated by "__". It finishes at once when the type is none or the detail is
+ * empty or null; otherwise it sets the icon, the percent text and a time-left estimate. A field
+ * that is missing or unreadable never stops the screen: the percent shows as "--%" when the
+ * remaining value cannot be read, and the estimate falls back to the no-data text whenever any
+ * of the three values, or the time elapsed since the start, cannot be used.
  */
 package fr.beldelin.wear.watch.frameworkwear.activity;
 
@@ -22,6 +24,14 @@
     public static final int BATTERY_SCREEN_NONE = 0;
     public static final int BATTERY_SCREEN_MOBILE = 1;
     public static final int BATTERY_SCREEN_WATCH = 2;
+
+    // Positions of the fields in the "screenDetail" extra.
+    private static final int FIELD_REMAINING = 0;
+    private static final int FIELD_INITIAL = 1;
+    private static final int FIELD_START = 2;
+
+    // An estimate needs more than this many percent used since the start time.
+    private static final int MIN_PERCENT_USED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,45 +55,74 @@
             } else if (screenType == BATTERY_SCREEN_WATCH) {
                 icon.setImageResource(R.drawable.watch);
             }
-            // Detail format: remaining__initial__timestamp
+            // Detail format: remaining__initial__timestamp. A missing or unreadable field reads as -1.
             String[] splitted = screenDetail.split("__");
             // -1 marks an unreadable remaining percent. It is shown as "--%" and also blocks the
             // estimate below.
-            int batteryRemaining = -1;
-            try {
-                batteryRemaining = Integer.parseInt(splitted[0]);
-            } catch (NumberFormatException e) {
-                Logger.e(TAG, "onCreate: Not initialised", e);
-            }
+            int batteryRemaining = parsePercent(splitted, FIELD_REMAINING);
             if (batteryRemaining == -1) {
                 batteryText.setText("--%");
             } else {
                 batteryText.setText("" + batteryRemaining + "%");
             }
 
-            long now = System.currentTimeMillis();
+            int batteryInitial = parsePercent(splitted, FIELD_INITIAL);
+            long start = parseTimestamp(splitted, FIELD_START);
+            long elapsed = System.currentTimeMillis() - start;
             // Percent used since the start time: for "40__80__t" this is 80 - 40 = 40. It is zero
             // or negative when the level has not dropped or has risen.
-            int batteryUsed = Integer.parseInt(splitted[1]) - batteryRemaining;
-            // No estimate without the remaining percent, or until more than 2 percent has been used.
-            if (batteryRemaining == -1 || batteryUsed <= 2) {
+            int batteryUsed = batteryInitial - batteryRemaining;
+            // No estimate without the remaining and initial percents and a start time in the past,
+            // or until more than MIN_PERCENT_USED percent has been used.
+            if (batteryRemaining == -1 || batteryInitial == -1 || start == -1 || elapsed <= 0
+                    || batteryUsed <= MIN_PERCENT_USED) {
                 batteryEstimated.setText(getResources().getString(R.string.int_no_data_battery));
             } else {
                 // Linear extrapolation: elapsed ms per percent used, times percent left. Example:
                 // 4,000,000 ms elapsed for 40 used gives 100,000 ms per percent; times 40 left,
                 // that is 4,000,000 ms, or 4000 s and 66 min, shown as "1h06". The leftover
                 // seconds are dropped.
-                float delay = (now - Long.parseLong(splitted[2]));
-                float percentDuration = delay / (float)batteryUsed;
-                int remaining = (int)(percentDuration * batteryRemaining);
-                int seconds = remaining / 1000;
-                int remSeconds = seconds % 60;
-                int minutes = (seconds - remSeconds ) / 60;
-                int remMinutes = minutes % 60;
-                int hours = (minutes - remMinutes) / 60;
-                batteryEstimated.setText(getResources().getString(R.string.int_data_battery) + hours + "h" +
-                                         String.format("%02d", remMinutes));
+                long remaining = elapsed * batteryRemaining / batteryUsed;
+                batteryEstimated.setText(getResources().getString(R.string.int_data_battery) +
+                                         formatDuration(remaining));
             }
         }
     }
+
+    // Reads a percent from the given field of the detail, or -1 when the field is missing or
+    // unreadable.
+    private static int parsePercent(String[] fields, int index) {
+        if (index >= fields.length) {
+            Logger.d(TAG, "parsePercent: missing field " + index);
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[index]);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "onCreate: Not initialised", e);
+            return -1;
+        }
+    }
+
+    // Reads a time in milliseconds from the given field of the detail, or -1 when the field is
+    // missing or unreadable.
+    private static long parseTimestamp(String[] fields, int index) {
+        if (index >= fields.length) {
+            Logger.d(TAG, "parseTimestamp: missing field " + index);
+            return -1;
+        }
+        try {
+            return Long.parseLong(fields[index]);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "onCreate: Not initialised", e);
+            return -1;
+        }
+    }
+
+    // Formats a duration in milliseconds as hours and two-digit minutes: 4,000,000 ms gives
+    // "1h06". The leftover seconds are dropped.
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        return (minutes / 60) + "h" + String.format("%02d", minutes % 60);
+    }
 }
